The statistics screen can show a wrong total usage time with no trace of why. A session that ends before it starts is silently subtracted from the total, and a missing network record silently becomes zeros. When the numbers look off, we need log output that shows whether the session data or the network data was at fault. The values shown on screen must stay the same.

Today `s` copies three of the four inputs into locals and builds the timeline with `TimelineBuilder.buildTimeline`. It then adds `endTime - startTime` for each `SessionUsage` into `durationMillis`. Nothing checks the sign of each difference. A session whose end lies before its start, from a clock change or a bad record, adds a negative amount to the total. The total still comes out as an ordinary-looking number, so the problem never shows. The same is true of a null `NetworkUsageRecord`: four separate ternaries turn it into zero received bytes, zero sent bytes, zero app size and zero free bytes. Nothing records that the zeros were a default and not real data.

The file uses no logging library, and it already spells some types out in full, such as `kotlin.coroutines.Continuation`. So I use `java.util.logging` from the standard library and write its names out in full in the same way. That needs no import change. I keep one static logger on the class. Each call to `a` creates a fresh instance, so an instance logger would be pointless, and a static logger holds no state between emissions. That keeps the header comment true. I keep the arithmetic exactly as it is. I compute each session's length once into a local, count the negative ones, and still add the length, negative or not. Clamping or skipping negative sessions is tempting, but it would change the value the screen shows. That is a separate decision from making the problem visible.

I add three messages. A WARNING fires when at least one session has a negative length. It gives the count out of `size`, the resulting total and `statisticPeriod`. A FINE message notes that no network record arrived, so the network figures default to 0. A FINE summary gives the session count, the total and the number of timeline sections. All three check `isLoggable` first, so the string concatenation, including the `toString` of the app and period objects, only runs when the level is enabled. This code runs on every emission of the combined flow.

Take two sessions, one from 10:00:00 to 10:05:00 and one recorded from 11:01:00 to 11:00:00. Today the total is 300000 + (-60000) = 240000 and nothing is logged. After the change the total is still 240000, and a warning reports that 1 of 2 sessions ends before it starts, with total 240000 ms. An empty list with a null record still gives a duration of 0, a session count of 0 and zero network figures. It logs no warning, only the FINE note about the missing record and the summary.

A test should attach a handler to the class logger. It should check that a reversed session produces exactly one WARNING and leaves `durationMillis` unchanged. It should also check that well-formed sessions produce no warning. The `AppStatisticUiState` returned for the same inputs must be identical before and after the change.

@@ -27,6 +27,9 @@
     public List sessions;
     public TimeRange statisticPeriod;
 
+    // Shared across instances; holds no per-emission state.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AppStatisticUiStateCombiner.class.getName());
+
     @Override
     public final Object a(Object appInfo, Object networkUsageRecord, Object sessionList, Object timeRange, Serializable continuation) {
         AppInfo app = (AppInfo) appInfo;
@@ -55,10 +58,28 @@
         // Example: sessions running from 10:00:00 to 10:05:00 and from 11:00:00 to 11:01:00 add
         // 300000 and 60000, so durationMillis is 360000. An empty list gives a duration of 0 and a
         // session count of 0.
+        // Sessions that end before they start are still added as they are, but counted so the
+        // understated total can be reported.
+        int reversedSessions = 0;
         for (SessionUsage sessionUsage : (List<SessionUsage>) list) {
-            durationMillis += sessionUsage.session.endTime.toEpochMilliseconds() - sessionUsage.session.startTime.toEpochMilliseconds();
+            long sessionMillis = sessionUsage.session.endTime.toEpochMilliseconds() - sessionUsage.session.startTime.toEpochMilliseconds();
+            if (sessionMillis < 0L) {
+                reversedSessions++;
+            }
+            durationMillis += sessionMillis;
         }
         int size = list.size();
+        if (reversedSessions > 0 && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            LOGGER.warning(reversedSessions + " of " + size + " sessions end before they start; total usage time "
+                    + durationMillis + " ms for period " + statisticPeriod + " is understated");
+        }
+        if (networkUsageRecord == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("No network usage record for " + appInfo + "; network figures default to 0");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Statistic state for period " + statisticPeriod + ": " + size + " sessions, "
+                    + durationMillis + " ms, " + timeline.size() + " timeline sections");
+        }
         // A null network record yields zero for received bytes, sent bytes, app size and free
         // bytes alike.
         long rxBytes = networkUsageRecord != null ? networkUsageRecord.rxBytes : 0L;
